When the post screen is recreated, for example after a rotation or after the process is brought back from the background, the vote post layout comes back empty. The typed title disappears, the title row is hidden again, the chosen picture is gone, and the blur and label visibility the screen had set are reset. The user loses work they already did. The layout should keep its own state across recreation: the title text and whether the row is shown, the picture, the blur mode, label visibility and the editing flag. Callers should not have to re-apply anything.

This layout builds its children in code. The title TextView and the VotePostLabels canvas are created and added without ids, and the layout does not save any instance state of its own. Android's view state saving is keyed by view id, so the programmatic children take part in none of it. The only things that outlive the instance are what the activity chooses to keep. After recreation the constructor runs createTitle again. The header comment says the title stays hidden until a non-empty title or setTitleVisibility shows it, so the row starts hidden and blank. setLabelsImage only forwards the path to the canvas and remembers nothing, so the picture is gone as well.

The screen sets several pieces of state through this class. It sets the title from an edit text, hides the title row with setTitleVisibility(View.GONE), and loads the picture with setLabelsImage(path). It toggles setBlurred(true) and setBlurred(false), and it calls setLabelsHidden(false). All of that flows through the pass-through methods here. That makes this class the natural owner of the save and restore. Spreading it over the activity would mean the activity mirrors every call it makes and replays them in the right order. The layout already knows that order.

I will override onSaveInstanceState and onRestoreInstanceState and add a nested SavedState built on BaseSavedState. It will hold the title text, the title row visibility, the image path, the blur choice, the label visibility and the editable flag. BaseSavedState and Parcel are plain platform API, so the only new imports are android.os.Parcel and android.os.Parcelable. There is another route: give the children ids and let the framework save them. It does not work well here. TextView does not save its text unless freezesText is on, and the canvas's image path and background mode are not framework state at all. An explicit SavedState states the contract in one place.

For the canvas I need the values the layout has applied, because I cannot read them back from VotePostLabels. I will add an imagePath field and set it in setLabelsImage before forwarding. I will add blurState and labelsVisibility ints, set in setBlurred, setLabelsHidden and setContentVisibility. The two ints start at a STATE_UNSET sentinel of -1. I could store plain booleans, but then a restore would have to push a blur mode or a visibility onto the canvas even when the caller never chose one. That might override whatever default VotePostLabels has. With the sentinel, a restore touches only what the caller actually set. Any visibility value except -1 is a real choice, and VISIBLE, GONE and INVISIBLE are all non-negative, so -1 cannot clash.

Order matters on restore. The comment on setLabelsImage says setting the image drops any cached blurred background. So the image has to go first and the blur mode second. Otherwise a blurred screen would come back with a fresh, unblurred picture, or with a mode that has to rebuild its cache anyway. Label visibility goes last, after the canvas has its image. The restore calls the public setters setLabelsImage, setBlurred and setContentVisibility rather than the canvas directly. That way the tracking fields are filled in again as a side effect. A second rotation then saves the same values instead of the sentinel.

Label visibility on restore goes through setContentVisibility, which passes the stored value straight to labelsView.setLabelsVisibility. setLabelsHidden makes the same call with GONE or VISIBLE, so replaying through setContentVisibility gives the canvas the same call it got before. If that call reports the label count to the listener when showing, the restore reports it too. The screen's count listener then sees the count again, which is what the screen would want after recreation. In PostVoteActivity the listener is probably registered in onCreate, before view state is restored. That is worth confirming.

The title needs some care. setTitle with an empty or null string hides the row but keeps the old text, so getTitle may still return an earlier title. I want the restore to reproduce exactly that, not tidy it up. So I save getTitle() and the row's actual visibility as two separate values. On restore I set the text directly on titleView and then apply the saved visibility, rather than going through setTitle. Going through setTitle would make any non-empty saved title visible. That would undo a setTitleVisibility(View.GONE) the screen had made on purpose. getTitle() always returns a non-null string, so the parcel never has to carry a null title. imagePath can be null and Parcel.writeString handles that. On restore I skip setLabelsImage when the path is null.

titleHeight needs nothing. It is fixed when the row is created and returned by getTitleHeight whether the row is shown or not, so a new instance computes the same value. The clickListener and the count listener are objects that belong to the activity. They are set again by the recreated screen and must not be parcelled. The editable flag is only a remembered boolean, so it goes into the parcel as an int and comes back unchanged. I will adjust its comment to say it survives recreation, and add a sentence to the header comment listing what the layout now saves.

Here is an example. A user picks a picture at /sdcard/a.jpg, which triggers setLabelsImage("/sdcard/a.jpg") and setBlurred(true). They type "Which one?" and rotate the device. Today the new layout starts with the title row hidden and empty and no picture on the canvas. getTitle() returns "" and the blur is gone until the activity happens to call setBlurred again. With the change, onSaveInstanceState records title "Which one?", the row's current visibility, imagePath "/sdcard/a.jpg", blurState 1, labelsVisibility still -1 and editable false. On restore the text is set, the visibility applied, the image reloaded and blur mode set again, and label visibility is left alone.

A second example covers a screen that never chose anything. No image, no blur call, and no label visibility call were made. Today nothing is restored. After the change, the title text "" and the row visibility from createTitle are saved. Both sentinels stay -1 and the path stays null. The restore then sets an empty text and the same visibility, and it never touches the canvas. That matches a fresh layout exactly, so there is no regression for screens that never use these setters.

There are limits. The labels the user placed live inside VotePostLabels, and buildResult derives the Drawing from their laid-out positions. This class cannot rebuild them, so this change covers the layout's own state, not label placement. setLabelsImage decodes on the calling thread, so restore decodes on the main thread during state restore. That is the same cost the screen already pays when it sets the image. The framework only calls these overrides if the layout has an id in the activity's view tree. postLayout probably comes from the inflated layout with an id, but I still have to check that.

Restore also has to tolerate a state that is not a SavedState. That can happen if a subclass or an older hierarchy hands over a plain superclass state. In that case the parcel goes straight to super.onRestoreInstanceState and nothing else is touched. This follows the usual BaseSavedState pattern. SavedState also needs a public static CREATOR so the framework can unparcel it.

A test should pin down a few things. It should check a parcel round trip of SavedState, writing to a Parcel, resetting the data position and creating from the parcel, with every field intact, including a null imagePath and the -1 sentinels. It should check that a restore with blurState 1 and a path calls setImagePath before setBackgroundMode(Blur). It should check that a hidden row with old text comes back hidden with the same text. It should check that unset blur and visibility leave the canvas uncalled. None of the existing public methods change signature or return values, so every current call from the post screen keeps working as before.

@@ -2,11 +2,15 @@
  * Vertical container with a single-line title row above a VotePostLabels canvas; most of its
  * methods pass image, blur, visibility, count-listener and result calls through to the canvas.
  * Title clicks go through LayoutClickListener to the clickListener field. The title stays hidden
- * until a non-empty title or setTitleVisibility shows it.
+ * until a non-empty title or setTitleVisibility shows it. The title text and visibility, the image
+ * path, the blur choice, the label visibility and the editing flag are kept in the view's saved
+ * instance state and applied again when the view is recreated.
  */
 package com.cynotro.jiji.vote.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,6 +34,28 @@
      */
     private int titleHeight;
 
+    /**
+     * Marks a blur or label visibility choice that the caller never made; a restore leaves the
+     * canvas at its own default for such values.
+     */
+    private static final int STATE_UNSET = -1;
+
+    /**
+     * Path last given to setLabelsImage, kept so the image can be loaded again after the view is
+     * recreated; null until an image is set.
+     */
+    private String imagePath;
+
+    /**
+     * 1 for blurred, 0 for normal, STATE_UNSET until setBlurred is called.
+     */
+    private int blurState = STATE_UNSET;
+
+    /**
+     * Last visibility applied to the labels through this layout, STATE_UNSET until one is applied.
+     */
+    private int labelsVisibility = STATE_UNSET;
+
     public VotePostLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -120,6 +146,7 @@
     public void setLabelsImage(String imagePath)
     {
         // Decodes the file on the calling thread and drops any cached blurred background.
+        this.imagePath = imagePath;
         this.labelsView.setImagePath(imagePath);
     }
 
@@ -131,6 +158,8 @@
 
     public void setBlurred(boolean blurred)
     {
+        this.blurState = blurred ? 1 : 0;
+
         if ( blurred )
         {
             // The blurred bitmap is derived at most once per image inside VotePostLabels; passing
@@ -154,10 +183,12 @@
         // listener.
         if ( hidden )
         {
+            this.labelsVisibility = GONE;
             this.labelsView.setLabelsVisibility(GONE);
         }
         else
         {
+            this.labelsVisibility = VISIBLE;
             this.labelsView.setLabelsVisibility(VISIBLE);
         }
     }
@@ -168,14 +199,15 @@
      */
     public void setContentVisibility(int visibility)
     {
+        this.labelsVisibility = visibility;
         this.labelsView.setLabelsVisibility(visibility);
     }
 
     private boolean editable;
 
     /**
-     * Only remembers whether the question is being edited; the labels layer is covered by the
-     * activity's touch-consuming layer meanwhile.
+     * Only remembers whether the question is being edited, also across recreation; the labels
+     * layer is covered by the activity's touch-consuming layer meanwhile.
      */
     public void setEditable(boolean editable)
     {
@@ -186,4 +218,109 @@
     {
         return this.titleHeight;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+
+        SavedState state = new SavedState(superState);
+        state.title = this.getTitle();
+        state.titleVisibility = this.titleView.getVisibility();
+        state.imagePath = this.imagePath;
+        state.blurState = this.blurState;
+        state.labelsVisibility = this.labelsVisibility;
+        state.editable = this.editable;
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if ( !(state instanceof SavedState) )
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Text and visibility are applied separately, so a hidden row keeps its earlier text just
+        // as setTitle leaves it.
+        this.titleView.setText(saved.title);
+        this.titleView.setVisibility(saved.titleVisibility);
+
+        // The image goes first because setting it drops any cached blurred background.
+        if ( saved.imagePath != null )
+        {
+            this.setLabelsImage(saved.imagePath);
+        }
+
+        if ( saved.blurState != STATE_UNSET )
+        {
+            this.setBlurred(saved.blurState == 1);
+        }
+
+        if ( saved.labelsVisibility != STATE_UNSET )
+        {
+            this.setContentVisibility(saved.labelsVisibility);
+        }
+
+        this.editable = saved.editable;
+    }
+
+    static class SavedState extends BaseSavedState
+    {
+        String title;
+        int titleVisibility;
+        String imagePath;
+        int blurState;
+        int labelsVisibility;
+        boolean editable;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            this.title = in.readString();
+            this.titleVisibility = in.readInt();
+            this.imagePath = in.readString();
+            this.blurState = in.readInt();
+            this.labelsVisibility = in.readInt();
+            this.editable = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeString(this.title);
+            out.writeInt(this.titleVisibility);
+            out.writeString(this.imagePath);
+            out.writeInt(this.blurState);
+            out.writeInt(this.labelsVisibility);
+            out.writeInt(this.editable ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
